The picker cannot actually be used to choose a fractional value or to open on a chosen value. The decimal wheel is always hidden, and setFloat(true) makes OK stop reporting to both numeric listeners. setDefult stores a value that nothing ever reads, so every numeric picker opens on its first row. I want decimal mode to show the decimal wheel and report the joined value, such as 7.3, to the numeric listeners. A value passed to setDefult should preselect the matching rows. Screens that need tenths, or need to show the current value, depend on this.

Today the dialog builds a number wheel and a decimal wheel, and then unconditionally calls wv_num_decimals.setVisibility(View.GONE). The decimal wheel is fully configured, because isCanSelect joins the number row text, a dot and the decimal row text into one float and checks it against the limits. The user, however, never gets to move that wheel. In onClick both numeric branches are guarded by !isShowFloat, and the comment on setFloat says plainly that passing true suppresses both numeric listeners. So "float mode" today means "report nothing numeric". That is a dead end rather than a feature.

The second gap sits next to it. setDefult writes the defult field, which starts at -1, and no other code reads it. getAdapterIndex exists to find a row by its text, but nothing calls it either. A numeric picker therefore always opens on row 0. setTextDefult covers only the text-list branch, where wv_num.setCurrentItem(txtDefult) is applied.

Both problems are halves of one missing feature: picking a number that may carry one decimal part, starting from a known value. The pieces are already present: a decimal wheel, a flag, a default field and a row lookup. So I want to finish the feature rather than add a separate mechanism.

For display, the decimal wheel should be visible exactly when isShowFloat is set and stay GONE otherwise. The label needs care. Without a unit wheel, the unit string is drawn as the number wheel's label. In decimal mode that would put the unit between the integer and the fraction. So in decimal mode I give the number wheel a "." label and move the unit label to the decimal wheel. I only move the unit label when there is no unit wheel, mirroring the existing !isSlideUnit check. With a unit wheel the number wheel still gets the dot, since the dot separates the two numeric columns either way. setLabel is already called with a possibly null unit, so passing unit to the decimal wheel is no different.

For reporting, I pull the value computation into one private helper used by both numeric branches. In whole-number mode it keeps the current behaviour exactly: Integer.parseInt of the number row, passed through Math.ceil and cast to float. In decimal mode it parses number row text plus "." plus decimal row text with Float.parseFloat. That is the same joining isCanSelect already uses, so the value that enabled the OK button is the value the listeners receive. unitChange gets the same value that onChange got. The OnNewNumChangeListener branch still passes wv_num.getCurrentItem() as the index.

The text listener stays as it is. It still receives the raw number row text and its index whatever the flag says, which is what its interface comment promises. Changing it would break that contract for no gain, since a caller wanting the decimal value can use a numeric listener.

For the default, I add a boolean that setDefult raises. I do this rather than treating -1 as "unset": START_NUM can be negative, so -1 may be a legitimate default. When the view is built, after both adapters are set, the default is split into an integer text and a fraction text. I turn the float into text through Float.toString and then BigDecimal.toPlainString. That avoids the exponent form Float.toString uses for large magnitudes, which would never match a row; the toPlainString result of such a value carries no dot, and I treat its fraction as "0". The number part is matched against the number wheel only when that wheel is numeric, meaning customNum is set or txtWheel is not, so the text branch keeps honouring setTextDefult. The fraction is matched against the decimal wheel only in decimal mode.

That last restriction matters. In whole-number mode the hidden decimal wheel still feeds isCanSelect. If setDefult(7.3f) moved it to row "3" there, the OK button would be judged on 7.3 while OK reports 7, and a MaxNum of 7 would wrongly disable the button. Leaving the hidden wheel alone keeps isCanSelect seeing the same fraction as today.

getAdapterIndex returns 0 both for a first-row match and for no match, so I cannot trust its result blindly. Rather than change its contract, the new row-selection helper checks that the returned row's text really equals the wanted text before calling setCurrentItem. With no match, the wheel stays where it is. This also covers an empty CustomAdapter, whose getItem(0) returns null; comparing the wanted text to null simply fails.

Some worked values. Take setLimitNum(0, 20), setFloat(true) and setDefult(7.3f). Today the number wheel opens on "0", the decimal wheel is hidden on "0", and OK calls neither numeric listener. After the change the decimal wheel is visible, the wheels open on "7" and "3", and OK calls onChange with 7.3f. Take instead setCustomNum(10, 4, 5) with setDefult(15f) and no float mode. Today the wheel opens on "10" and OK reports 10.0. After the change Float.toString gives "15.0", the integer text "15" matches row index 1, and OK reports 15.0 with index 1 for the new-style listener. The fraction "0" is ignored because decimal mode is off.

Edge cases I accept rather than special-case. A default like 7.05f yields the fraction text "05", which matches no row of the 0 to 9 wheel nor a "%01d" custom row, so the decimal wheel stays put. A default between -1 and 0 yields "-0" as integer text, which no "%01d" row produces, so the number wheel stays put. Both fall back to the old behaviour of opening on the current row, never to a wrong row. Because setCustomNum and setCustomFloat share one interval field, a stepped decimal wheel can show texts like "25". Joining then gives 7.25, consistent with isCanSelect. In decimal mode over a text list, Float.parseFloat on non-numeric text throws, just as Integer.parseInt already does in whole-number mode.

Moving the wheels happens after the changing listeners are attached. setCurrentItem probably fires them, which only reruns isCanSelect. btnOk is already assigned before initDateTimePicker runs, and the final isCanSelect call at the end of setup still runs afterwards, so the OK button reflects the preselected value.

Comments need to follow the behaviour. The OnNumChangeListener description of "the picked whole number" becomes a description of the picked value. The note about the decimal wheel being hidden becomes one about it being shown only in decimal mode. setFloat's comment no longer claims suppression, and setDefult gets a comment saying when the fraction is used. A test should pin down three things. setFloat(true) with setDefult(7.3f) delivers 7.3f to onChange and unitChange, and the decimal wheel is visible. Whole-number mode with setDefult(12f) on the default 0 to 20 range opens on index 12 and reports 12.0, while the hidden decimal wheel stays on "0". A default with no matching row leaves the wheel on its first row.

@@ -29,14 +29,16 @@
 import com.example.obs.player.ui.widget.wheel.WheelAdapter;
 import com.example.obs.player.ui.widget.wheel.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPickDialog extends DialogFragment implements
         android.view.View.OnClickListener {
     /**
-     * Receives the picked whole number as a float; unitChange follows onChange only when a unit
-     * wheel with entries is shown.
+     * Receives the picked value as a float: the whole number from the number wheel, or after
+     * setFloat(true) the number and decimal rows joined, so rows "7" and "3" give 7.3;
+     * unitChange follows onChange only when a unit wheel with entries is shown.
      */
     public interface OnNumChangeListener {
         void onChange(DialogFragment dialog, float NumChange);
@@ -100,6 +102,11 @@
      * LimitMaxNum.
      */
     private float MinNum, MaxNum, defult = -1;
+
+    /**
+     * Raised by setDefult, so that any float, -1 included, can serve as the preselected value.
+     */
+    private boolean hasDefult;
 
     private int txtDefult = 0;
 
@@ -217,12 +224,20 @@
         });
         // The unit string is drawn as a label beside the number only when there is no separate
         // unit wheel.
-        if (!isSlideUnit) {
+        // In decimal mode a dot separates the two numeric columns and the unit label moves to the
+        // decimal wheel, so it follows the whole value.
+        if (isShowFloat) {
+            wv_num.setLabel(".");
+            if (!isSlideUnit) {
+                wv_num_decimals.setLabel(unit);
+            }
+        } else if (!isSlideUnit) {
             wv_num.setLabel(unit);
         }
-        // The decimal wheel is hidden but still configured, because isCanSelect reads its current
-        // row as the fractional part.
-        wv_num_decimals.setVisibility(View.GONE);
+        // The decimal wheel is shown only in decimal mode; when hidden it is still configured,
+        // because isCanSelect reads its current row as the fractional part.
+        wv_num_decimals.setVisibility(isShowFloat ? View.VISIBLE : View.GONE);
+        applyDefult();
 
 
         TextView msg_tv = view.findViewById(R.id.tv_msg);
@@ -235,6 +250,54 @@
         }
         // Runs once after setup so the OK button matches the initial rows before any scroll.
         isCanSelect();
+    }
+
+    /**
+     * Scrolls the number wheel, and in decimal mode the decimal wheel, to the rows matching the
+     * value from setDefult. A part with no matching row leaves its wheel where it is; the text
+     * wheel keeps the row from setTextDefult.
+     */
+    private void applyDefult() {
+        if (!hasDefult) {
+            return;
+        }
+        String plain = new BigDecimal(Float.toString(defult)).toPlainString();
+        int dot = plain.indexOf('.');
+        String numPart = dot < 0 ? plain : plain.substring(0, dot);
+        String decimalPart = dot < 0 ? "0" : plain.substring(dot + 1);
+        if (customNum || !txtWheel) {
+            selectRow(wv_num, numPart);
+        }
+        // Outside decimal mode the hidden decimal wheel is left alone, so isCanSelect keeps
+        // judging the same whole number that OK reports.
+        if (isShowFloat) {
+            selectRow(wv_num_decimals, decimalPart);
+        }
+    }
+
+    /**
+     * Moves the wheel to the row showing text, checking the match because getAdapterIndex also
+     * returns 0 when nothing matches.
+     */
+    private void selectRow(WheelView wheel, String text) {
+        WheelAdapter adapter = wheel.getAdapter();
+        int index = getAdapterIndex(adapter, text);
+        if (text.equals(adapter.getItem(index))) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The value reported on OK: the number row as a whole number, or in decimal mode the number
+     * row and decimal row joined the same way isCanSelect joins them.
+     */
+    private float getSelectedValue() {
+        String numText = (String) wv_num.getAdapter().getItem(wv_num.getCurrentItem());
+        if (isShowFloat) {
+            return Float.parseFloat(numText + "."
+                    + wv_num_decimals.getAdapter().getItem(wv_num_decimals.getCurrentItem()));
+        }
+        return (float) Math.ceil(Integer.parseInt(numText));
     }
 
     /**
@@ -298,27 +361,24 @@
         if (v.getId() == R.id.btn_cancel) {
             this.dismiss();
         } else if (v.getId() == R.id.btn_ok) {
-            // Both numeric listeners run only when setFloat(true) was not called. The row text is
-            // parsed as an int, and Math.ceil leaves that whole number unchanged before it is
-            // passed on as a float.
-            if (listener != null && !isShowFloat) {
-                int item = Integer.parseInt(
-                        (String) wv_num.getAdapter().getItem(wv_num.getCurrentItem()));
-                listener.onChange(this, (float) Math.ceil(item));
+            // Both numeric listeners get the selected value: the whole number from the number
+            // wheel, or after setFloat(true) the number and decimal rows joined as one value.
+            if (listener != null) {
+                float value = getSelectedValue();
+                listener.onChange(this, value);
                 // unitChange follows onChange only when a unit wheel exists and has an adapter,
                 // that is, when setUnits gave entries.
                 if (isSlideUnit && wv_unit != null && wv_unit.getAdapter() != null) {
-                    listener.unitChange(this, (float) Math.ceil(item),
+                    listener.unitChange(this, value,
                             (String) wv_unit.getAdapter().getItem(wv_unit.getCurrentItem()));
                 }
             }
-            if (newNumChangeListener != null && !isShowFloat) {
-                int item = Integer.parseInt(
-                        (String) wv_num.getAdapter().getItem(wv_num.getCurrentItem()));
+            if (newNumChangeListener != null) {
+                float value = getSelectedValue();
                 int index = wv_num.getCurrentItem();
-                newNumChangeListener.onChange(this, (float) Math.ceil(item), index);
+                newNumChangeListener.onChange(this, value, index);
                 if (isSlideUnit && wv_unit != null && wv_unit.getAdapter() != null) {
-                    newNumChangeListener.unitChange(this, (float) Math.ceil(item),
+                    newNumChangeListener.unitChange(this, value,
                             (String) wv_unit.getAdapter().getItem(wv_unit.getCurrentItem()));
                 }
             }
@@ -398,12 +458,18 @@
         this.interval = interval;
     }
 
+    /**
+     * Preselects the rows matching this value when the view is built; the fractional part is
+     * used only in decimal mode.
+     */
     public void setDefult(float defult) {
         this.defult = defult;
-    }
-
-    /**
-     * Passing true suppresses both numeric listeners on OK; the text listener is unaffected.
+        this.hasDefult = true;
+    }
+
+    /**
+     * Passing true shows the decimal wheel and makes OK report the number and decimal rows
+     * joined as one value to both numeric listeners; the text listener is unaffected.
      */
     public void setFloat(boolean show) {
         isShowFloat = show;
